When this promise is fed from a Future, it waits on that Future with no time limit. If the Future never completes, the waiting thread stays blocked for good and the promise stays pending forever. Callers then have no failure to react to and no way to give up.

Callers should be able to set an optional time limit on that wait. When the limit passes, the promise should be rejected with a timeout failure and the abandoned work cancelled. Promises that set no limit must behave exactly as they do today.

The Future path in this class is the method `a(Future)`. It calls `future.get()` with no arguments and then resolves with the result. If `get` throws `InterruptedException` or `ExecutionException`, it prints the stack trace and rejects with that exception. Nothing bounds the wait. A Future whose task hangs, for example a network call that never returns, keeps the calling thread inside `get()` indefinitely. The promise then never leaves `PENDING`, so no done, fail or always callback runs. For an Android app that is a leaked worker thread plus a UI that waits on a result that will not come.

What I want is an opt-in limit on that wait. Many call sites create the object with `new BoqzDeferredObject()` or `resolvedWith(...)` and never think about timeouts, so the default has to remain "wait without limit". The interface method `a(Future)` has a fixed signature that some other component calls, so I cannot add a timeout parameter there. The limit has to live on the instance and be set before the Future arrives.

I considered adding a constructor overload that takes the timeout. That does not fit well. The subclass `FailingDeferred` and the constructor that wraps an existing `Promise` would each need a matching overload. A fluent setter, `withFutureTimeout(long, TimeUnit)`, returns `this` and works the same for every constructor and subclass. A caller can write `new BoqzDeferredObject().withFutureTimeout(10, TimeUnit.SECONDS)`. Taking a `TimeUnit` matches how `Future.get` itself expresses timeouts.

I store the limit in nanoseconds, not milliseconds. If I converted to milliseconds, a caller passing 500 microseconds would get 0. Zero is the value that means "no limit", so a tiny positive timeout would silently turn into an unbounded wait. `TimeUnit.toNanos` keeps every positive input positive, and it saturates at `Long.MAX_VALUE` for huge values instead of overflowing. A negative timeout is a caller mistake, so it throws `IllegalArgumentException` rather than being treated as zero. The field is `volatile`. The setter is likely called on the thread that builds the promise, while `a(Future)` probably runs on the executor thread that owns the Future, and the value must be visible there without locking. Inside `a` I read the field once into a local. That way the decision to use a bounded wait and the number logged on timeout come from the same value, even if someone calls the setter again concurrently.

When the bounded `get` throws `TimeoutException`, I cancel the Future with `cancel(true)` and then reject. Once the promise has failed, nothing will read that Future's result. Letting the task run on would waste the work this limit is meant to cut off. The Future handed to `a` is most likely created for this promise alone, so interrupting it should not disturb anyone else, though that is worth checking at the call sites. I reject with the `TimeoutException` itself. That matches how the other two catch branches reject with the caught exception. It also means `onFail`'s cast to `Throwable` still holds if this promise's failure is chained into another one. For logging I use the class's `Logger.info` with the elapsed limit in milliseconds instead of a stack trace, because a timeout is an expected outcome, not a fault.

Take a Future that never completes. Today, `a(future)` blocks forever and the promise stays pending. With `withFutureTimeout(5, TimeUnit.SECONDS)`, the call returns after about five seconds. The Future is cancelled, `onTimeout: 5000ms` is logged, and fail callbacks receive a `TimeoutException`. Now take a Future that yields "x" after one second. Under both the current and the new code, the promise resolves with "x" and logs `onFinished: x`, because the limit is never reached. Without the setter, `futureTimeoutNanos` is 0, the branch calls plain `future.get()`, and behaviour is identical to today, including both existing catch branches.

Two edge cases need care. The limit is checked when `a` is entered, so setting it after the Future has already been handed over has no effect on that wait. That is acceptable and I document it implicitly by saying the limit applies to how long `a` waits. The other is that the `TimeoutException` branch can only fire when a positive limit was set, so unbounded promises can never gain a new failure type.

The header comment at the top of the class says that `a` blocks on a Future and resolves or rejects with its outcome. That becomes incomplete, so I extend it to mention the optional limit and the timeout rejection. The rest of the class, including `clearCallbacks`, `failWith`, `onFail` and `waitSafely`, is untouched.

A test should pin down four things. First, a Future that never completes, with a short limit, leads to rejection with a `TimeoutException` and to `isCancelled()` on the Future. Second, a Future completing before the limit still resolves with its value. Third, with no limit set, an already completed Future resolves as before. Fourth, a negative timeout throws `IllegalArgumentException`, and a sub-millisecond positive timeout still produces a bounded wait rather than an unbounded one.

@@ -1,14 +1,18 @@
 /*
  * Adapts jdeferred's Android deferred object into a promise that can also be settled from a Future
  * or from another promise's failure. resolvedWith gives an already resolved instance. a blocks on
- * a Future and resolves or rejects with its outcome, and onFail rejects with the failure it
- * receives. clearCallbacks drops every registered callback only while the promise is pending,
+ * a Future and resolves or rejects with its outcome; withFutureTimeout optionally bounds that wait,
+ * after which the Future is cancelled and the promise is rejected with a TimeoutException. onFail
+ * rejects with the failure it receives. clearCallbacks drops every registered callback only while
+ * the promise is pending,
  * which PromiseRegistry uses to cancel it without settling it.
  */
 package jp.solveren.android.boqz.promise;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.talrolor.client.lib.common.util.Logger;
 
@@ -20,6 +24,9 @@
 
 public class BoqzDeferredObject extends AndroidDeferredObject implements ClearablePromise, a_2, FailCallback {
     private static final String TAG = BoqzDeferredObject.class.getSimpleName();
+
+    // How long a(Future) waits for the Future, in nanoseconds. Zero means no limit.
+    private volatile long futureTimeoutNanos = 0;
 
     public BoqzDeferredObject() {
         super(new DeferredObject());
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Limits how long {@link #a(Future)} waits for the Future it receives. A timeout of zero
+     * restores the default of waiting without limit. When the limit passes, the Future is
+     * cancelled and this promise is rejected with a TimeoutException.
+     */
+    public BoqzDeferredObject withFutureTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        futureTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
     public void failWith(Throwable throwable) {
         Logger.info(TAG, "onFail");
         reject(throwable);
@@ -54,8 +74,11 @@
 
     @Override
     public void a(Future future) {
+        long timeoutNanos = futureTimeoutNanos;
         try {
-            Object result = future.get();
+            Object result = timeoutNanos > 0
+                    ? future.get(timeoutNanos, TimeUnit.NANOSECONDS)
+                    : future.get();
             resolve(result);
             Logger.info(TAG, "onFinished: " + result);
         } catch (InterruptedException e) {
@@ -63,6 +86,10 @@
             reject(e);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            reject(e);
+        } catch (TimeoutException e) {
+            Logger.info(TAG, "onTimeout: " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + "ms");
+            future.cancel(true);
             reject(e);
         }
     }
